The ROM compatibility check is supposed to exclude Xiaomi and vivo devices by manufacturer or brand, but the brand test only matches lowercase names. A device whose brand is reported as "Xiaomi" or "VIVO", with a manufacturer string that is not exactly one of those names, is treated as compatible and gets prompts that do not apply to it. The brand test should ignore case.

`isCompatibleWithRom` returns false when `Build.MANUFACTURER` equals "xiaomi" or "vivo", ignoring case, or when `Build.BRAND` contains either name. Otherwise it returns true only for auto-start, background popup and lock-screen display. The two halves of the condition treat case differently. The manufacturer test uses `equalsIgnoreCase`, but the brand test uses `String.contains`, which is case-sensitive. Brand strings are free-form vendor values and often start with a capital letter, so the brand half only helps when a vendor writes its brand in lowercase. That defeats the reason for checking the brand at all, which is to catch devices whose manufacturer string is not exactly one of the two names. The javadoc promises that these devices always get false when judged by manufacturer or brand, and the code does not keep that promise.

Take a device with brand "Xiaomi" and a manufacturer string other than exactly "xiaomi", asked about type 3 (auto-start). Both manufacturer tests fail, and `"Xiaomi".contains("xiaomi")` is false, so the method returns true. `PermissionFixActivity` then treats the item as compatible. With a case-insensitive brand test, "Xiaomi" matches and the result is false. A device with brand "samsung" gives true for type 3 and false for type 1, both today and after the fix.

I want to keep substring semantics for the brand and only drop the case sensitivity. One option is to lowercase `Build.BRAND` before calling `contains`. That needs a `Locale` to be correct under locales such as Turkish, which means another import and a locale decision for a one-word match. Using `String.regionMatches` with `ignoreCase` set to true at each offset avoids both. It also stays in the file's plain style, using only the standard `String` API. I put this scan in a small private static helper that takes the name, so the condition reads as four parallel tests. The helper is private, so nothing outside the class depends on it. I leave the manufacturer test as an exact, case-insensitive match, because nothing suggests it is wrong.

For edge cases: a name longer than the brand makes the loop bound negative, so the loop never runs and the helper returns false, which is correct. A brand equal to the name matches at offset 0. Like today, `Build.BRAND` is assumed to be non-null; the platform reports "unknown" when the value is missing, so I add no guard. The inline comment above the condition describes the brand test as case-sensitive and says a brand containing either lowercase name anywhere matches. That becomes false, so I rewrite it to describe the case-insensitive substring check.

A test should set the brand to "Xiaomi", "VIVO" and "vivo" with a neutral manufacturer and expect false for types 3, 32 and 100. It should set the brand to "samsung" and expect true for those same types and false for type 1. It should also confirm that a brand such as "Redmi" with manufacturer "XIAOMI" still gives false through the manufacturer test.

@@ -117,12 +117,12 @@
      */
     public static boolean isCompatibleWithRom(int type) {
         // The manufacturer must match one of the names in full, ignoring case. The brand test is a
-        // case-sensitive substring check, so a brand that contains either lowercase name anywhere
-        // also matches.
+        // case-insensitive substring check, so a brand that contains either name anywhere, in any
+        // letter case, also matches.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")
                 || Build.MANUFACTURER.equalsIgnoreCase("vivo")
-                || Build.BRAND.contains("xiaomi")
-                || Build.BRAND.contains("vivo")
+                || brandContainsIgnoreCase("xiaomi")
+                || brandContainsIgnoreCase("vivo")
         ) {
             return false;
         } else {
@@ -171,4 +171,21 @@
     private PermissionHelper() {
 
     }
+
+    /**
+     * 判断 Build.BRAND 是否包含指定名称（不区分大小写）
+     *
+     * @param name 要查找的名称
+     * @return 品牌中任意位置包含该名称时返回 true
+     */
+    private static boolean brandContainsIgnoreCase(String name) {
+        String brand = Build.BRAND;
+        int max = brand.length() - name.length();
+        for (int i = 0; i <= max; i++) {
+            if (brand.regionMatches(true, i, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
